The encoder writes twelve session-report fields in a fixed order, but that order and the descriptors themselves are only reachable as twelve separate constants. Code that needs to walk the report layout, such as a schema check, a test asserting the wire order, or a tool that maps field names back to descriptors, has to copy the list by hand and keep it in step. The encoder should publish its fields, in the order it writes them, as one read-only sequence. It should also let callers find a field's descriptor from its name, returning nothing for names the report does not have.

Today the static initializer creates each FieldDescriptor with FieldDescriptor.of and stores it in its own public constant. encode then writes them one after another, from GENERATOR_KEY through GENERATOR_TYPE_KEY. The creation order in the static block is already the write order: generator, identifier, appQualitySessionId, startedAt, endedAt, crashed, app, user, os, device, events, generatorType. Nothing outside that block and encode records this sequence. Anyone who wants it has to read the source and type it out again.

The fix I want is to have the static initializer build the collection as a side effect of creating the descriptors. Each constant is assigned through a small private helper. The helper calls FieldDescriptor.of exactly as now, puts the result into a LinkedHashMap keyed by the field name, and returns it. Because the map keeps insertion order, its values come out in creation order, which is the write order. After the last descriptor is registered, the initializer copies the values into an ArrayList and wraps it with Collections.unmodifiableList as the public FIELDS. It wraps the map itself with Collections.unmodifiableMap as a private lookup table. A public static field(String) method reads from that table.

I considered listing the constants a second time in an array literal at the end of the static block. That keeps the code shorter, but the names would then be written twice and the two lists could drift apart. I also considered reading the name back out of each descriptor to build the lookup. That would rely on an accessor I have not confirmed FieldDescriptor offers. Registering by the same string that goes into FieldDescriptor.of needs nothing beyond the call the file already makes, and it keeps one source for each name.

The constants stay public static final with the same names. They are still assigned exactly once in the static block, so every existing reference keeps compiling and gets the same descriptor object as before. INSTANCE is still created first. encode is untouched in behaviour: the same writes, the same casts, the same ClassCastException for a Report that is not ReportData, and the same NullPointerException for a null identifier. What encode cannot enforce is that its write order matches the registration order, because the fields go through different typed calls (writeObject, writeLong, writeBoolean, writeInt). So I put a comment at the top of encode asking that the two be kept in step. I also extend the header comment so it says the order is published and names are looked up.

As an example, after class initialisation FIELDS.size() is 12. FIELDS.get(0) is the same object as GENERATOR_KEY, FIELDS.get(4) is ENDED_AT_KEY, and FIELDS.get(11) is GENERATOR_TYPE_KEY. Today none of these expressions exist, and a caller would have to assemble the same list from the twelve constants itself. Likewise, field("endedAt") returns ENDED_AT_KEY and field("crashed") returns CRASHED_KEY, while field("endedat") or field("sessionId") return null. The lookup is an exact, case-sensitive match on the name passed to FieldDescriptor.of.

For edge cases, the returned list and map are read-only views, so a caller cannot reorder or add fields and corrupt the published layout. The names are all distinct, so no put replaces an earlier entry, and the list really does hold twelve entries. A null name passed to field goes to LinkedHashMap.get, which accepts null and returns null, since no key is null. The helper is private and only used during initialisation, so nothing can register extra fields later.

The imports grow to cover ArrayList, Collections, LinkedHashMap, List and Map from java.util, alongside the existing IOException import. No other file has to change, and nothing sent through ValueWriter differs, so stored or transmitted reports keep exactly the same shape.

A test should pin the exact sequence of FIELDS against the twelve constants in order. It should check that FIELDS rejects add and set with UnsupportedOperationException. It should check that field returns the identical constant for each of the twelve names and null for an unknown or differently cased name. A companion test that records the descriptors passed to a fake ValueWriter during encode and compares them with FIELDS would catch any future drift between the registration order and the write order.

@@ -3,11 +3,17 @@
  * field, each created once in the static initializer. encode casts its arguments to Report and
  * ValueWriter and reads every value through ReportData, so a Report that is not ReportData fails
  * with ClassCastException. Fields are written in a fixed order, from generator through
- * generatorType.
+ * generatorType. The same order is published as FIELDS, and a descriptor can be looked up by its
+ * field name through field.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SessionReportEncoder implements ObjectEncoder {
     public static final FieldDescriptor APP_KEY;
@@ -27,25 +33,50 @@
     public static final FieldDescriptor OS_KEY;
     public static final FieldDescriptor STARTED_AT_KEY;
     public static final FieldDescriptor USER_KEY;
+    /**
+     * Every descriptor in the order encode writes it, from generator through generatorType.
+     * The list is read-only.
+     */
+    public static final List<FieldDescriptor> FIELDS;
+    private static final Map<String, FieldDescriptor> BY_NAME;
 
     static {
         INSTANCE = new SessionReportEncoder();
-        GENERATOR_KEY = FieldDescriptor.of("generator");
-        IDENTIFIER_KEY = FieldDescriptor.of("identifier");
-        APP_QUALITY_SESSION_ID_KEY = FieldDescriptor.of("appQualitySessionId");
-        STARTED_AT_KEY = FieldDescriptor.of("startedAt");
-        ENDED_AT_KEY = FieldDescriptor.of("endedAt");
-        CRASHED_KEY = FieldDescriptor.of("crashed");
-        APP_KEY = FieldDescriptor.of("app");
-        USER_KEY = FieldDescriptor.of("user");
-        OS_KEY = FieldDescriptor.of("os");
-        DEVICE_KEY = FieldDescriptor.of("device");
-        EVENTS_KEY = FieldDescriptor.of("events");
-        GENERATOR_TYPE_KEY = FieldDescriptor.of("generatorType");
+        final Map<String, FieldDescriptor> byName = new LinkedHashMap<String, FieldDescriptor>();
+        GENERATOR_KEY = register(byName, "generator");
+        IDENTIFIER_KEY = register(byName, "identifier");
+        APP_QUALITY_SESSION_ID_KEY = register(byName, "appQualitySessionId");
+        STARTED_AT_KEY = register(byName, "startedAt");
+        ENDED_AT_KEY = register(byName, "endedAt");
+        CRASHED_KEY = register(byName, "crashed");
+        APP_KEY = register(byName, "app");
+        USER_KEY = register(byName, "user");
+        OS_KEY = register(byName, "os");
+        DEVICE_KEY = register(byName, "device");
+        EVENTS_KEY = register(byName, "events");
+        GENERATOR_TYPE_KEY = register(byName, "generatorType");
+        FIELDS = Collections.unmodifiableList(new ArrayList<FieldDescriptor>(byName.values()));
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static FieldDescriptor register(final Map<String, FieldDescriptor> byName, final String name) {
+        final FieldDescriptor descriptor = FieldDescriptor.of(name);
+        byName.put(name, descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Returns the descriptor for the field with the given name, matched exactly, or null when the
+     * report has no such field.
+     */
+    public static FieldDescriptor field(final String name) {
+        return BY_NAME.get(name);
     }
 
     @Override
     public final void encode(final Object o, final Object o2) throws IOException {
+        // Keep this write order in step with the registration order in the static initializer,
+        // which FIELDS publishes.
         final Report report = (Report) o;
         final ValueWriter valueWriter = (ValueWriter) o2;
         valueWriter.writeObject(SessionReportEncoder.GENERATOR_KEY, (Object) ((ReportData) report).generator);
